When a registration request fails, the log gets only a bare stack trace that does not say it came from registration or which inputs were supplied. When the request ends without any response, nothing is logged at all. Make every outcome of the background registration recognisable in the log, including which fields were filled in, without writing the user's values there. Callback results must stay the same.

The catch block in `loadInBackground` calls `e.printStackTrace()` and then returns the exception as the loader's result. On Android that trace goes to the standard error stream, so it reaches logcat under a generic tag at warning level, with no sentence saying that a registration was being attempted. The other exit, `return response`, is silent. `response` is an `Any?`, so a null there passes to the callback without a trace in the log, and a normal response leaves no line either.

I replace the stack trace call with `Log.e` under a tag of this class's own, and I log just before `return response`: a warning when `response` is null, a debug line otherwise. The debug line claims only that a response arrived, because whether the server accepted the registration is for the callback to judge. I considered turning a null into an exception so that it would show up as a failure, but that would change what the callback receives. `ActivityRegisterViewModel` starts this task and also constructs it, so both return values have to stay exactly as they are.

The inputs matter for diagnosis because `start` accepts a nullable name, email and password. Each log line therefore carries a short description of the request, built by a private helper from `args` and the existing `KEY_` constants. For the three strings it reports only `missing`, `empty` or `present`; the newsletter flag is printed as it is, since it is just a boolean. Logging the values themselves would be simpler, but a name, an email address and a password do not belong in logcat, and the state of each field is enough to spot a caller that passes nothing. Keeping `missing` apart from `empty` separates a null argument from a text field left blank.

One detail of `Log.e` shapes the message. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most ordinary failure would lose its cause, so the exception's own text goes into the message as well. For example, take a null name, a filled-in email and password, newsletter true, and a failed host lookup. Today that gives a trace under a generic tag. Afterwards it gives an error line naming `java.net.UnknownHostException`, followed by `KEY_NAME=missing, KEY_EMAIL=present, KEY_PASSWORD=present, KEY_NEWSLETTER=true`.

With the same inputs and a null `response`, today's log shows nothing, while the new code writes one warning with that same field description. A test needs an Android runtime or a shadowed `Log`. It should pin down that the very same exception object is still returned, that a null response still comes back as null with one warning, and that no log line contains the name, email or password that was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import com.mimelin.amimir.R
 import com.mimelin.amimir.model.net.ServerResponse
@@ -29,6 +30,8 @@
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_PASSWORD = "KEY_PASSWORD"
         private const val KEY_NEWSLETTER = "KEY_NEWSLETTER"
+
+        private const val TAG = "RegisterVptUserTask"
 
         @JvmStatic
         fun start(name: String?, email: String?, password: String?, newsletter: Boolean,
@@ -68,12 +71,37 @@
                             "&newsletter=" + URLEncoder.encode(newsletter, "UTF-8")
                     ))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Registration request failed with $e (${describeRequest()})", e)
             // The exception is returned as the loader's result instead of null.
             return e
         }
 
+        if (response == null) {
+            Log.w(TAG, "Registration request ended without a response (${describeRequest()})")
+        } else {
+            // Only the arrival is logged; whether the response reports success is for the callback.
+            Log.d(TAG, "Registration response received (${describeRequest()})")
+        }
         return response
     }
 
+    /**
+     * Describes the request for the log. The name, email and password are reported only as missing
+     * (null), empty or present, never with their values.
+     */
+    private fun describeRequest(): String {
+        val fields = listOf(KEY_NAME, KEY_EMAIL, KEY_PASSWORD).joinToString { key ->
+            val value = args.getString(key)
+            val state = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$key=$state"
+        }
+        return "$fields, $KEY_NEWSLETTER=${args.getBoolean(KEY_NEWSLETTER)}"
+    }
+
 }
